A similar-product card can only be given its product, its side and its click handler when it is built in code. A card inflated from XML keeps the layout's placeholder content forever, and a tap on it reports no product. A card can't be reused for another product either; a new view has to be built each time. Cards should be able to take a new product, side and click handler after creation. The images and name should update, taps should report the new product, and an attached card's inner margin should move to the new side.

Today the product, the side flag and the click handler are stored only by the four-argument constructor, and then onInitalize reads the product. It inflates the layout, binds the three views with ButterKnife and, when `_product` is not null, starts the two image loads and sets the name. Nothing else ever writes `_product`, `_left` or `_clickInterface`. So the two constructors that XML inflation uses produce a card that shows whatever the layout holds by default. If someone later assigns a click handler, the tap would still pass a null product. The activity works around this by building a fresh card per similar product, which is fine for a first fill but leaves no way to refresh a card in place.

I want one public method that replaces all three values together. They belong together: the side decides the margin, the product decides the content, and the handler receives that same product on tap. Three separate setters would let a caller update the product and forget the side, or leave a half-updated card between calls. A single call mirrors the existing four-argument constructor, so anyone who knows that constructor knows the method.

The content binding in onInitalize is three lines that read `_product`. Rather than copy them into the new method, I move them into a small private helper and call it from both places. onInitalize keeps its own `_product != null` check, so a card created without a product still keeps the layout's defaults exactly as before. The click behaviour and the `setClickable(true)` call are untouched, so the existing Robolectric check that a context-only card is clickable keeps passing.

Passing a null product to the new method needs a decision. Skipping the update, as onInitalize does, would leave the previous product's images and name on screen while a tap reports null. That is worse than either state alone. So for a null product the method cancels any pending loads on both image views, so a slow earlier request cannot paint over the cleared card. It then sets both drawables to null and empties the name. This does not restore the layout's defaults, which were overwritten by the first bind, and the method's comment says so plainly.

The three-argument constructor never calls onInitalize, so on such a card `_image`, `_brand` and `_name` stay null. The new method must not crash there. It checks whether the views are bound, using `_name` as the marker because ButterKnife binds all three or none. When they are unbound it only stores the values. The click listener is never installed on that card either, so storing is all that can be done. I document this rather than change what that constructor does, because changing it is a separate matter.

The margin is the subtler part. onAttachedToWindow casts the layout params to LinearLayout.LayoutParams and sets a 5 dp margin on the right for a left card, on the left otherwise. If the side changes while the card is detached, nothing more is needed, because the next attach reads the new `_left`. If the card is already attached, the old margin would stay until it is detached and re-attached. So I pull the cast and the two setMargins branches into a private method. onAttachedToWindow calls it after super, just as it does today, and the new public method calls it too, but only when the card is attached. Calling it on a detached card could find null layout params and throw, which is another reason to gate it.

To know whether the card is attached I keep a boolean field. It is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. The platform's own attached-state query needs a newer API level than I want to rely on, and the file already uses underscore-prefixed private fields for this kind of state. Because setMargins only mutates the existing params object, the parent would not notice the change on its own. After moving the margin I call requestLayout so the LinearLayout measures again with the new values.

The cast comment stays with the cast inside the extracted method and stays true. A card attached to anything other than a LinearLayout still throws ClassCastException on attach. The new method only reaches the cast when the card is attached, so it introduces no new path to that exception beyond the one the attach already has. The comment in onClick says the product is null when none was given. With the new method it can also be null because a caller cleared it, so I extend that sentence. The header comment at the top of the class gains a sentence describing rebinding.

Take a concrete case. The activity builds a card with left set to true and attaches it to a LinearLayout. Its params become margins of 0, 0, 5 dp, 0. Today, to make it a right card showing another product, the caller must build a new card. With the change, calling the method with product Q and left false loads Q's main and brand images and sets Q's name. The margins become 5 dp, 0, 0, 0 immediately, followed by a layout pass. A tap then hands Q to the new handler.

A second case is a card inflated from XML through the context-and-attributes constructor. Today it shows the layout's placeholders, and even with a handler a tap would pass null. After a call with product P, left true and a handler, the images load from P's URLs, the name reads P's name and a tap passes P. If it is already attached, its margin becomes 0, 0, 5 dp, 0. A later call with a null product cancels the loads, blanks both images and the name, and makes taps pass null.

A test should pin down several things. A card built from the context alone and then given a product and a handler reports that same product to the handler on performClick. Its name text matches the product's name. It is still clickable. A second call with a different product should switch what the click delivers. A call with a null product should leave the name empty. On a card added to a LinearLayout in an attached Robolectric activity, switching the side should swap the left and right margins between 0 and the 5 dp value without detaching. The existing clickability assertion stays as it is.

@@ -4,6 +4,8 @@
  * and then calls onInitalize, which inflates the layout and binds the fields with ButterKnife
  * before the loads start. On attach, the card takes a 5 dp margin on its inner side: on the right
  * for a left card, on the left otherwise. Two cards in a LinearLayout therefore sit 10 dp apart.
+ * A card can later be given a new product, side and click handler through setProduct, for example
+ * when it was inflated from XML or is reused; an attached card then moves its margin at once.
  */
 package com.fenririx.sizeerclub.views;
 
@@ -37,6 +39,7 @@
     private  YourPriceProduct _product;
     private  boolean _left;
     private ISimilaryProductClick _clickInterface;
+    private boolean _attached;
 
     public SimillaryProductView(Context context) {
         super(context);
@@ -73,17 +76,68 @@
         // Without a product, as with the XML constructors, the card keeps the layout's defaults.
         if (_product != null)
         {
-            ImageLoader.getInstance().displayImage(_product.get_mainImage(),_image);
-            ImageLoader.getInstance().displayImage(_product.get_brandImage(),_brand);
-            _name.setText(_product.get_name());
+            showProduct();
         }
         setClickable(true);
         setOnClickListener(this);
     }
 
+    /**
+     * Replaces the product, the side and the click handler of this card. The images and the name
+     * are loaded again; a null product clears them instead of restoring the layout's defaults.
+     * On a card built with the three-argument constructor nothing is bound, so only the values are
+     * stored. If the card is already attached, its margin moves to the new inner side at once.
+     */
+    public void setProduct(YourPriceProduct product, boolean left, ISimilaryProductClick clickInterface)
+    {
+        _product=product;
+        _left=left;
+        _clickInterface=clickInterface;
+
+        if (_name != null)
+        {
+            if (_product != null)
+            {
+                showProduct();
+            }
+            else
+            {
+                ImageLoader.getInstance().cancelDisplayTask(_image);
+                ImageLoader.getInstance().cancelDisplayTask(_brand);
+                _image.setImageDrawable(null);
+                _brand.setImageDrawable(null);
+                _name.setText(null);
+            }
+        }
+
+        if (_attached)
+        {
+            applySideMargins();
+            requestLayout();
+        }
+    }
+
+    private void showProduct()
+    {
+        ImageLoader.getInstance().displayImage(_product.get_mainImage(),_image);
+        ImageLoader.getInstance().displayImage(_product.get_brandImage(),_brand);
+        _name.setText(_product.get_name());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        _attached = true;
+        applySideMargins();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        _attached = false;
+    }
+
+    private void applySideMargins() {
         // The cast requires a LinearLayout parent; any other parent throws ClassCastException.
         LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) getLayoutParams();
 
@@ -101,7 +155,7 @@
     public void onClick(View v) {
         if (_clickInterface!=null)
         {
-            // Passes the stored product, which is null when none was given.
+            // Passes the current product, which is null when none was given or it was cleared.
             _clickInterface.onSimmilaryClick(_product);
         }
     }
